The checks in `ReleaseInfo.parse` are hard to review. Each field is validated in one long chain of safe calls and `takeIf`, the limits on the version name and on the number of ABI tags are bare numbers, and a bad ABI tag is refused by a `return` buried inside a `map` lambda that needs a comment to explain it. These rules decide which releases get announced, so each field's rules should be readable on their own, with the limits named. Every input must still give exactly the result it gives today.

`parse` turns the text of latest.json into a `ReleaseInfo`, or into null when any part is invalid. The rules are sound, but the way they are written hides them. The version code, the version name and the ABI list are each checked by a cast, a few safe calls and one or more `takeIf` blocks, all ending in `?: return null`. To learn why a name is refused, I have to unpick a chain that mixes the JSON type check with the blank check, the length check and the comparison against `DisplayText.clean`.

The ABI part is the most awkward. It maps over the array, and the lambda contains `?: return null`, which leaves `parse` itself rather than the lambda. That works because `map` is inline, yet it is surprising enough that the present code carries a comment saying so. I would rather have code whose result is plain from its shape, so that the comment can talk about the rule and not about the control flow.

There is also some repetition. The question "is this a JSON string, and what does it say" is asked twice, once for the name and once for every tag, with slightly different spellings. The number 40 appears twice in the name check, once as the length bound and once as the argument to `DisplayText.clean`, and nothing says that the two belong together. The limit of 8 tags is an unnamed literal too.

My approach is one private function per field, each taking the JSON element and returning the checked value or null. `parse` then shrinks to the order of the fields and the single decision that belongs to the whole object, namely what a missing "abis" means. Inside each function, ordinary `if` checks with early returns replace most of the chain. A small `stringOrNull` holds the shared string test, and `MAX_NAME_LENGTH` and `MAX_ABIS` carry the two limits.

I considered letting kotlinx.serialization decode into a serializable class. That would move decisions such as refusing a quoted number from this code into the decoder's configuration, and I would have to verify each of them again. The explicit checks state the contract directly, so I keep them and only change how they are laid out.

For the tags, the tempting rewrite is a bare `mapNotNull`, and on its own it would be wrong. It would silently drop a bad tag and accept the rest, while the KDoc on `parse` promises never to return a release with parts ignored. So I collect the strings with `mapNotNull` and then require that the count equals the size of the array and that every tag matches `ABI`. A plain loop would do as well, but this form states the all-or-nothing rule in one condition.

Take a valid input with versionCode 12, versionName "1.2" and abis holding "arm64-v8a". Under the present lines, 12 is an unquoted positive Int, "1.2" passes the name checks provided that cleaning leaves it alone, and the single tag matches the pattern, so the result is `ReleaseInfo(12, "1.2", listOf("arm64-v8a"))`. Under the new lines, the three functions return 12, "1.2" and the one-element list, and `parse` builds the same object from them.

Now take the same input with abis holding "arm64-v8a" and the bare number 7. Today the lambda reaches 7, finds that it is not a string, and returns null from `parse`. In the new form `stringOrNull` gives null for 7, so one string is collected from an array of two elements, the sizes differ, and `readAbis` returns null. `parse` then returns null as before. A tag that is a string but contains a space passes the size comparison and fails the `ABI` match, which also refuses the release.

The distinction between a missing and an invalid "abis" needs care, because `readAbis` returns null for anything invalid. If `parse` simply replaced null with an empty list, a malformed value would turn into a release that runs anywhere. I therefore keep the test for the key in `parse`: an absent key gives an empty list, and a present one must survive `readAbis` or the whole release is refused. An explicit JSON null is a present value that is not an array, so it is still refused, and an empty array still gives an empty list. I also write out the type of `abis`, so that `emptyList()` does not depend on inference across the branches.

The order of the name checks stays the same as well: blank and length come first, and `DisplayText.clean` is only called on a name of at most 40 characters. The functions accept a nullable element because a lookup of a missing key yields null, and a type test with `!is` covers that case without a separate guard. They declare `JsonElement`, which needs one import; the values in the parsed object are probably already of that type, since they are cast to `JsonPrimitive` and `JsonArray` today.

Callers see no difference. The update checker passes the decoded response body to `ReleaseInfo.parse`, and the signature and result type are unchanged. Tests should pin down the boundaries: a quoted "12", zero and a negative code are refused, a name of 40 characters is accepted and one of 41 is refused, and 8 valid tags pass while 9 do not. The most valuable cases are one bad tag among good ones and an "abis" that is present but not an array, because those are where a careless rewrite would loosen the rules.

@@ -1,6 +1,7 @@
 package dev.localtype.launcher.core
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
@@ -40,6 +41,12 @@
         /** Six hours between update checks. */
         const val CHECK_EVERY_MS: Long = 6 * 60 * 60 * 1000L
 
+        /** The longest version name, in characters, that a release may announce. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** The most ABI tags that a release may list. */
+        private const val MAX_ABIS = 8
+
         /** Digests may be formatted differently, so they are compared on letters and
          *  digits only, uppercased. */
         private fun hex(s: String): String =
@@ -74,23 +81,42 @@
         // 1 to 24 letters, digits, underscores or hyphens.
         private val ABI = Regex("[A-Za-z0-9_-]{1,24}")
 
+        /** The text of a JSON string; null for a missing element or any other JSON type. */
+        private fun stringOrNull(element: JsonElement?): String? =
+            if (element is JsonPrimitive && element.isString) element.content else null
+
+        /** A quoted "12" is refused, and so are zero, negatives and numbers beyond Int. */
+        private fun readVersionCode(element: JsonElement?): Int? {
+            if (element !is JsonPrimitive || element.isString) return null
+            return element.intOrNull?.takeIf { it > 0 }
+        }
+
+        /** A blank or overlong name is refused, and so is one that cleaning would alter. */
+        private fun readVersionName(element: JsonElement?): String? {
+            val name = stringOrNull(element) ?: return null
+            if (name.isBlank() || name.length > MAX_NAME_LENGTH) return null
+            return name.takeIf { DisplayText.clean(it, MAX_NAME_LENGTH) == it }
+        }
+
+        /** All the tags or null: anything but an array is refused, and so is an array
+         *  with too many tags or with a single bad one. */
+        private fun readAbis(element: JsonElement?): List<String>? {
+            if (element !is JsonArray || element.size > MAX_ABIS) return null
+            val tags = element.mapNotNull { stringOrNull(it) }
+            // Fewer tags than elements means that some element was not a string.
+            return tags.takeIf { it.size == element.size && it.all(ABI::matches) }
+        }
+
         /** Strict: a latest.json with any invalid part is no release, never a release
          *  with parts ignored. */
         fun parse(json: String): ReleaseInfo? {
             val root = StrictJson.parseObject(json) ?: return null
-            // A quoted "12" is refused, and so are zero, negatives and numbers beyond Int.
-            val code = (root["versionCode"] as? JsonPrimitive)?.takeIf { !it.isString }
-                ?.intOrNull?.takeIf { it > 0 } ?: return null
-            val name = (root["versionName"] as? JsonPrimitive)?.takeIf { it.isString }
-                ?.content?.takeIf { it.isNotBlank() && it.length <= 40 && DisplayText.clean(it, 40) == it } ?: return null
-            val abis = if ("abis" !in root) emptyList() else {
-                // An "abis" that is present but not an array refuses the release rather than
-                // meaning it runs anywhere.
-                val tags = root["abis"] as? JsonArray ?: return null
-                if (tags.size > 8) return null
-                // The return inside map leaves parse, so one bad tag refuses the whole release.
-                tags.map { (it as? JsonPrimitive)?.takeIf { t -> t.isString }?.content?.takeIf(ABI::matches) ?: return null }
-            }
+            val code = readVersionCode(root["versionCode"]) ?: return null
+            val name = readVersionName(root["versionName"]) ?: return null
+            // A missing "abis" means the release runs anywhere; one that is present but
+            // invalid refuses the release instead.
+            val abis: List<String> =
+                if ("abis" in root) readAbis(root["abis"]) ?: return null else emptyList()
             return ReleaseInfo(code, name, abis)
         }
 
